The clock configuration screen can end up showing the wrong gallery. The background-theme gallery loads in the background, and if I switch to the clocks or colours gallery before it finishes, the themes list arrives late and replaces what I picked. The menu still highlights my last choice, but tapping a thumbnail now changes the theme. The loading spinner can also stop early when I open the themes gallery twice quickly. If I pick a different clock while the themes are loading, the themes that appear belong to the old clock. Whatever gallery I chose last should be the one that stays on screen.

showThemesGallery is the only gallery routine that works asynchronously. It hides the error text, shows and animates _galleryLoading, then starts a worker that builds a ClockThemesAdapter and posts a runnable. That runnable unconditionally calls glyThumbs.setAdapter, installs _OnThemeItemSelectedListener, selects and highlights _theme.id, and stops the spinner. showClocksGallery and showColorsGallery are synchronous. They swap the adapter and the listener immediately and hide _galleryLoading.

Nothing connects these two kinds of request, so the themes result always wins, however late it arrives. Suppose I tap the background icon and then the clock icon before the themes adapter is built. showClocksGallery installs _clockAdapter and _OnClockItemSelectedListener, and showMenuFocusRect highlights the Clock icon. Then the queued runnable replaces both with the themes adapter and the theme listener. The screen now shows themes under a Clock highlight, and a tap calls _clock.getTheme(position) when the user expects a clock change. glyThumbs' tag also still says GALLERY_CLOCK, because showThemesGallery never sets the tag to GALLERY_THEMES, even though that constant exists for exactly this purpose.

The spinner has a related problem. If I tap the background icon twice, two workers run. The first one to finish hides _galleryLoading while the second is still building, so the indicator goes away before the final list is in place.

A subtler case involves the clock itself. The worker reads _clock when it runs, not when the request is made. While it loads, the old gallery is still installed and still clickable. If the old gallery is the clocks gallery, a tap can change _clock and reset _theme to the new clock's default. The adapter then belongs to whichever clock the worker happened to read. The selection uses _theme.id, which may not match that adapter's positions at all.

switchImage already solves the same race for the preview with _previewRequest. It increments a counter on the UI thread, captures the value, and has the posted runnable return early when the value is stale, before it touches the spinner. I want the same shape for the gallery. I will add an int field, _galleryRequest, that every show*Gallery method increments on the UI thread. showThemesGallery captures its value in a final local and compares against it in the posted runnable. If another gallery request has happened since, the runnable returns without touching the adapter, the listener or the spinner. A later themes request owns the spinner and will hide it itself. A later clocks or colours request has already hidden it synchronously.

I considered checking glyThumbs' tag instead of a counter. That catches the "switched to clocks" case but not two overlapping themes requests, because both would see the same tag. A counter distinguishes both cases. I also considered cancelling the worker with interrupt, but the ClockThemesAdapter constructor probably does not check the interrupt flag. Discarding the stale result on the UI thread is simpler and matches what the file already does for previews.

For the clock mismatch, showThemesGallery will capture _clock at call time and build the adapter from that captured clock. In the runnable, after the staleness check, it compares the captured clock with _clock by identity. If they differ, a clock was picked in the still-visible old gallery, and the finished adapter is wrong. The runnable then calls showThemesGallery again and returns, which starts a fresh request for the current clock and keeps the spinner running. The identity comparison is enough because the clock objects come from _clockList and are reused.

When a themes result is current, the runnable also sets glyThumbs' tag to GALLERY_THEMES. Setting the tag at that point, not at call time, means the tag always describes the adapter that is actually installed. The comment above the constants says only the clocks and colours routines store a tag, so I am correcting it. I am also updating the doc comments of all three routines to describe the new ordering rule.

Two concrete runs show the difference. Start with the themes gallery requested (request 1) and then the clocks gallery (request 2) before the worker finishes. Today the clocks gallery appears and is then replaced by themes with the theme listener. With the change, the themes runnable sees 1 against 2 and returns, so the clocks gallery stays and the spinner stays hidden. Next, tap background twice (requests 1 and 2). Today the first finisher hides the spinner and installs its adapter, and the second installs again. With the change, result 1 is dropped and the spinner keeps turning until result 2 installs and clears it.

The onCreate restore path calls showThemesGallery once and nothing else before it finishes, so it still ends with the themes gallery selected as before. Callers outside this class only launch the activity or call onCreateOptionsMenu, so nothing they rely on changes. A test should show the themes gallery, then the clocks gallery, let the worker run, and assert that the adapter is still the clocks adapter with the tag GALLERY_CLOCK. A second test should request themes twice and assert the spinner remains visible until the second result lands.

@@ -55,11 +55,17 @@
 	 */
 	private int _widgetID;
 	/**
-	 * Values that showClocksGallery and showColorsGallery store as glyThumbs' tag.
+	 * Values that showClocksGallery, showThemesGallery and showColorsGallery store as glyThumbs'
+	 * tag; the themes value is stored only once its adapter is installed.
 	 */
 	private static final String GALLERY_CLOCK = "GALLERY_CLOCK";
 	private static final String GALLERY_THEMES = "GALLERY_THEMES";
 	private static final String GALLERY_COLORS = "GALLERY_COLORS";
+	/**
+	 * Incremented each time one of the galleries is shown; only the UI thread changes it, and a
+	 * themes adapter built on a worker is installed only while its request is still the latest.
+	 */
+	private int _galleryRequest = 0;
 	/**
 	 * Index handed to TimeZoneItem.getTimeZone for the preview and saved with the widget; it is
 	 * replaced by the result of the time-zone screen.
@@ -426,24 +432,41 @@
 	 }
     
     /**
-     * Builds the themes adapter on a worker thread while the loading spinner turns, then installs
-     * the adapter on the UI thread and selects and highlights _theme.id, which must equal the
-     * theme's position in the gallery.
+     * Builds the themes adapter for the current clock on a worker thread while the loading spinner
+     * turns, then installs the adapter on the UI thread and selects and highlights _theme.id, which
+     * must equal the theme's position in the gallery. The result is dropped if another gallery has
+     * been shown since, and rebuilt if a different clock was picked meanwhile.
      */
     private void showThemesGallery()
     {
        	_tbxError.setVisibility(View.GONE);
+       	
+       	// Only the latest gallery request installs its adapter, whichever thread ends last.
+       	final int request = ++_galleryRequest;
+       	final Clock clock = _clock;
        		        			        	
 		final Thread thread = new Thread() 
     	{
     		public void run() 
         	{
-				final ClockThemesAdapter adapter = new ClockThemesAdapter(_context, _clock, .25F);
+				final ClockThemesAdapter adapter = new ClockThemesAdapter(_context, clock, .25F);
 				
 				runOnUiThread(new Runnable()
 				{
 					public void run() 
 					{
+						// A stale result returns before touching the spinner, so the spinner
+						// keeps turning until the latest gallery is in place.
+						if (request != _galleryRequest) return;
+						
+						// The old gallery stays clickable while loading; if a clock was picked
+						// meanwhile, these themes belong to the previous clock.
+						if (clock != _clock) {
+							showThemesGallery();
+							return;
+						}
+						
+						glyThumbs.setTag(GALLERY_THEMES);
 						glyThumbs.setAdapter(adapter);
 						glyThumbs.setOnItemClickListener(_OnThemeItemSelectedListener);
 						glyThumbs.setSelection(_theme.id, true);
@@ -464,10 +487,13 @@
     
     /**
      * Runs synchronously with the prebuilt clock adapter and uses _clock.id as the gallery
-     * position.
+     * position. Any themes gallery still loading is superseded.
      */
     private void showClocksGallery()
     {
+    	// A themes adapter still being built must not replace this gallery when it arrives.
+    	_galleryRequest++;
+    	
     	_tbxError.setVisibility(View.GONE);		        		 
        	_galleryLoading.setVisibility(View.GONE);
        	       	
@@ -482,9 +508,13 @@
     
     /**
      * Uses _hue.id as the position. A theme with no hues shows _tbxError instead of a selection.
+     * Any themes gallery still loading is superseded.
      */
     private void showColorsGallery()
     {
+    	// A themes adapter still being built must not replace this gallery when it arrives.
+    	_galleryRequest++;
+    	
     	_tbxError.setVisibility(View.GONE);		        		 
     	_galleryLoading.setVisibility(View.GONE);
 
